The point replay for the comment dialog cannot be stopped. The only way out of its loop is for the points to run out or for the dialog to close. An interrupt is swallowed during the pause between points, and the loop simply carries on. A replay that the screen no longer wants keeps advancing the fragment's shared position, and can still change the label and start video playback. The replay should stop cleanly when it is asked to or when its thread is interrupted. The next replay should resume at the first point not yet drawn. A stopped replay must never go on to start playback.

Today the runnable loops while the fragment's userStandDrawPositon is below the size of userWorkPointList and markCommentDialog exists and is showing. Each turn casts the next element to a WordPointDataItem and advances the shared position. It turns the point into an AFDot, sleeps either 200 ms or newDrawUserPaintTime, and posts addDot to the UI thread through tvCheckBack. After the loop it clears isDrawError. If isDrawStand is false and the dialog is still showing, it posts a block that sets the check-back label and may call fragment.playVideo.

The weak spot is the sleep. It sits inside try with a bare catch (Exception e) and an empty body. An InterruptedException is therefore thrown away, and Thread.sleep clears the interrupt status when it throws. Whoever owns the thread has no way to stop this replay short of closing the dialog. If a second replay is started, for example after the user taps the check-back label again, two loops can both read and advance fragment.userStandDrawPositon and feed dots to the same signatureView. The old replay also still reaches the playVideo block once it finishes.

I want two ways to stop a replay. The first is an explicit request that the fragment can make from the UI thread. The second is an interrupt of the worker thread, which is what an executor's cancel or shutdownNow delivers. Both should end in the same state, so I keep one volatile boolean, cancelled. It is volatile because the request normally comes from the main thread while run() executes elsewhere. Once set it is never cleared, so a stopped instance stays stopped, and a new replay needs a new instance. The constructor only stores its arguments, so building a new instance for each run costs little.

I add a package-private cancel() that only sets the flag, plus an isCancelled() getter. The worker checks the flag through a private stopRequested(). That method also folds in Thread.currentThread().isInterrupted(): an interrupt that lands outside the sleep is picked up at the next check and recorded as a stop. I considered having cancel() interrupt the worker itself. The runnable does not know which thread runs it, though, and it may be a pooled thread. Keeping a reference to it would mean recording Thread.currentThread() at the top of run() and clearing it at the end, with races around both. A flag that is checked at the top of each turn and again right after the pause is enough. The longest a stop then has to wait is a single pause.

In the sleep, InterruptedException gets its own catch ahead of the existing one. It restores the interrupt status with Thread.currentThread().interrupt(), so the thread's owner still sees it, and sets cancelled. The general catch (Exception e) stays as it is. It still covers things like IllegalArgumentException, which Thread.sleep throws for a negative newDrawUserPaintTime, so that case keeps carrying on exactly as before.

Position handling needs care because the loop advances userStandDrawPositon before the pause. If the stop is seen after the pause, the point has been counted but never handed to the view. Leaving it that way would make the next run skip it. So I remember the index taken in this turn as takenIndex. After the pause, if a stop was requested, a private handBackPoint moves the position back to takenIndex and the loop breaks without posting. handBackPoint only does this when the position still equals takenIndex + 1. If something else has moved it in the meantime, such as the fragment resetting it to 0 for a fresh start, I leave it alone rather than undo that change. The field is probably an int, since the code already passes it to List.get and increments it.

Closing the dialog keeps its current behaviour. The loop head still stops at the next check, and a point taken before the dialog closed is still posted. The comment above the loop says so, and I extend it only to mention the new stop. Changing the dialog case as well would alter what users see today, and nothing asks for that.

The check after the pause also has to happen before the post, not inside the posted lambda. Skipping a dot inside the lambda after the position was already advanced would silently lose a point. Dots posted before the stop still get drawn, which matches what the position says.

After the loop, isDrawError.set(false) still runs on every path, including a stop, so the flag never stays true after the thread ends. The guard before the final post gains !cancelled. A stopped replay must not change the label to 重新回放 and must not call playVideo. The posted block runs later on the UI thread, so a stop can arrive between queuing and running. The block therefore checks cancelled again first and returns early when it is set. The existing checks on KDXFUtils.getKdxfUtils().isPlay() and fragment.showMoreComment stay where they are and still read their values when the block runs.

Here is an example with three points of types 0, 0 and 2, newDrawUserPaintTime 50 and a starting position of 0. Suppose the thread is interrupted during the second pause. Under the present lines the sleep returns early and the exception is swallowed. The second dot is posted and the third pause sleeps its full 200 ms, because the interrupt status was cleared. The third dot is posted and the position ends at 3. With isDrawStand false and the dialog open, the label changes and playVideo may start. Under the new lines the interrupt status is restored and cancelled becomes true. Since the position is 2, which equals takenIndex 1 plus 1, handBackPoint moves it back to 1. Nothing more is posted, isDrawError becomes false, and neither the label nor playVideo is touched. A later run starts with the second point.

Now the same list with cancel() called while the first pause is running. Today cancel does not exist and all three dots are drawn. With the change the first pause finishes its 50 ms and stopRequested() returns true. The position goes from 1 back to 0 and the loop ends before any dot is posted. If cancel() is called before run() starts at all, the loop head sees the flag, nothing is taken, and the position stays where it was.

Beyond the code, the header comment needs updating. It describes the loop as running only while the dialog is open, and it also describes when the label and playVideo run. The comment on the sleep says an interrupt is ignored and the loop carries on, which is no longer true. The comment on clearing isDrawError lists only two ways the loop can end. The comment before the final guard should say that a stopped replay skips the rest. I fix each of these so none of them turns false.

The constructor, the fields callers pass and run()'s behaviour when nobody stops it stay the same. Callers that never call cancel() and never interrupt the thread see no difference. Callers that did interrupt the thread will now see the replay stop, and that is the point of the change.

A test should pin down several things. An interrupt during a pause leaves the thread's interrupt status set and hands the taken point back. Cancel before run() takes no point. Cancel during a pause posts no further dot and never reaches playVideo. handBackPoint leaves the position alone when it no longer equals takenIndex + 1. A negative newDrawUserPaintTime still does not stop the loop. The unchanged case, with the dialog open and no stop, should still draw every point and reach the label change.

@@ -1,11 +1,14 @@
 /*
  * Replays a user's recorded pen points one at a time onto a signature view, pausing between
- * points, for as long as the fragment's comment dialog stays open. The loop reads and advances the
- * fragment's userStandDrawPositon field, so a later run resumes where the previous one stopped.
- * Each point becomes an AFDot, using the user top offsets, and is handed to the view through a
- * post to the UI thread. isDrawError stays true while points are being drawn. When the loop ends,
- * no standard drawing is flagged and the dialog is still showing, it resets the label and may
- * start fragment.playVideo with the views and sizes it was built with.
+ * points, for as long as the fragment's comment dialog stays open and the replay has not been
+ * stopped. The loop reads and advances the fragment's userStandDrawPositon field, so a later run
+ * resumes where the previous one stopped. A replay is stopped either by calling cancel() or by
+ * interrupting the thread that runs it; a point that was taken but not yet handed to the view is
+ * then given back, so the next run starts with it. Each point becomes an AFDot, using the user
+ * top offsets, and is handed to the view through a post to the UI thread. isDrawError stays true
+ * while points are being drawn. When the loop ends, the replay was not stopped, no standard
+ * drawing is flagged and the dialog is still showing, it resets the label and may start
+ * fragment.playVideo with the views and sizes it was built with.
  */
 package com.tellazo.alpha.fragment;
 
@@ -71,6 +74,12 @@
     final int standWidth;
     final int standHeight;
     final ScrollView scrollView;
+    /**
+     * Set by cancel() or when the running thread is interrupted. Once set it is never cleared, so
+     * a new replay needs a new instance. Volatile because cancel() is normally called from the UI
+     * thread while run() executes on a worker thread.
+     */
+    private volatile boolean cancelled;
 
     DrawPlaybackRunnable(WritingModel6Fragment fragment,
                          List userWorkPointList,
@@ -126,19 +135,64 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Asks the replay to stop. The loop notices at its next check, at the latest after the pause
+     * that is running now. Dots already posted to the view are still drawn; the point taken for
+     * the current pause is given back instead of drawn. A stopped replay never changes the label
+     * and never starts playVideo. Safe to call from any thread, before or during run().
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether this replay was stopped, either through cancel() or by an interrupt.
+     */
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called on the replay thread only. An interrupt that arrived outside the pause is recorded
+     * as a stop, so both ways of stopping end in the same state.
+     */
+    private boolean stopRequested() {
+        if (Thread.currentThread().isInterrupted()) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Gives a taken point back by moving the fragment's position to it again, but only when the
+     * position still names the point right after it. If something else has moved the position in
+     * the meantime, it is left alone so that the other change is not undone.
+     */
+    private void handBackPoint(int takenIndex) {
+        if (fragment.userStandDrawPositon == takenIndex + 1) {
+            fragment.userStandDrawPositon = takenIndex;
+        }
+    }
+
     @Override
     public void run() {
-        // The loop runs only while points remain past the fragment's position and the comment
-        // dialog exists and is showing. Closing the dialog ends the loop at the next check, but a
-        // point already taken is still posted.
+        // The loop runs only while the replay has not been stopped, points remain past the
+        // fragment's position and the comment dialog exists and is showing. Closing the dialog
+        // ends the loop at the next check, but a point already taken is still posted. A stop seen
+        // after a pause gives the taken point back instead.
         for (; ; ) {
+            if (stopRequested()) {
+                break;
+            }
             if (!(fragment.userStandDrawPositon < userWorkPointList.size() && fragment.markCommentDialog != null && fragment.markCommentDialog.isShowing())) {
                 break;
             }
             isDrawError.set(true);
             // The list is raw, so each element is cast here; any element that is not a
             // WordPointDataItem throws ClassCastException.
-            final AreaPointModel.WordPointDataItem userDrawPoint = (AreaPointModel.WordPointDataItem) userWorkPointList.get(fragment.userStandDrawPositon);
+            // Remembered so the point can be given back if the replay stops during the pause.
+            final int takenIndex = fragment.userStandDrawPositon;
+            final AreaPointModel.WordPointDataItem userDrawPoint = (AreaPointModel.WordPointDataItem) userWorkPointList.get(takenIndex);
             // Advanced before drawing, so the shared position always names the next undrawn point,
             // even if this run stops after the current iteration.
             fragment.userStandDrawPositon++;
@@ -147,26 +201,43 @@
                     userDrawPoint);
             // The pause comes before the dot is posted, so even the first point appears after a
             // delay. Example: dots of types 0, 0 and 2 with newDrawUserPaintTime 50 give pauses of
-            // 50, 50 and 200 ms, about 300 ms before the last dot is queued. Any exception,
-            // including an interrupt, is ignored and the loop carries on.
+            // 50, 50 and 200 ms, about 300 ms before the last dot is queued. An interrupt stops
+            // the replay; any other exception is ignored and the loop carries on.
             try {
                 if (afDot.type == 2) {
                     Thread.sleep(200);
                 } else {
                     Thread.sleep(newDrawUserPaintTime);
                 }
+            } catch (InterruptedException e) {
+                // Restore the interrupt status so the owner of the thread can still see it, and
+                // treat it as a request to stop the replay.
+                Thread.currentThread().interrupt();
+                cancelled = true;
             } catch (Exception e) {
 
+            }
+            // Checked before posting rather than inside the posted call, so a skipped point is
+            // never counted as drawn: it goes back to the fragment's position for the next run.
+            if (stopRequested()) {
+                handBackPoint(takenIndex);
+                break;
             }
             // View.post queues the call on the UI thread, where views may be changed, instead of
             // touching the view from the thread running this loop.
             tvCheckBack.post(() -> signatureView.addDot(afDot, userDataWidht, userDataHeight));
         }
-        // Cleared whether the loop ended because the points ran out or because the dialog closed.
+        // Cleared whether the loop ended because the points ran out, because the dialog closed or
+        // because the replay was stopped.
         isDrawError.set(false);
-        // The dialog is checked again because it may have closed during the last pause.
-        if (!isDrawStand.get() && fragment.markCommentDialog != null && fragment.markCommentDialog.isShowing()) {
+        // The dialog is checked again because it may have closed during the last pause, and a
+        // stopped replay never goes on to the label change or playVideo.
+        if (!cancelled && !isDrawStand.get() && fragment.markCommentDialog != null && fragment.markCommentDialog.isShowing()) {
             tvCheckBack.post(() -> {
+                // A stop that arrives after this block was queued but before it runs still wins.
+                if (cancelled) {
+                    return;
+                }
                 // Sets the check-back label text. playVideo then starts only when KDXFUtils
                 // reports nothing playing and the fragment is not showing more comments; both are
                 // read when the posted block runs, not when it was queued.
